When a user is read through Jackson from JSON that carries the birth date as dob, the name Gson uses for it, the date is silently lost and dateOfBirth stays null. It should be filled in; what either library writes must not change.

The birth date has two JSON names depending on which library handles the class. Gson honours the SerializedName annotation and uses dob. Jackson does not look at that annotation, so it knows the public field only as dateOfBirth. A document written by Gson therefore has a key that Jackson cannot place. The import of JsonIgnoreProperties suggests unknown names are probably skipped rather than rejected, which would make the loss silent. The neighbouring fields authType, walletId and imageIds carry the same name in both worlds, so they do not suffer from this.

The obvious move is to put a JsonProperty annotation with the name dob on the field, but that would also rename what Jackson writes and stop it reading dateOfBirth. I want an input-only route instead, so I add a setter bound to dob through JsonSetter. With no getter or field behind that name, Jackson has nothing to write under it. I keep the method private: the annotation is enough for Jackson to find it, and callers gain no second way to set the date. Member and Specialist extend this class and are Serializable; private methods do not count towards a computed serialVersionUID, so previously serialized objects should not be affected by it.

Take {"dob":"1990-04-12"} read by Jackson. Today dateOfBirth ends up null; with the setter it is "1990-04-12". For {"dateOfBirth":"1990-04-12","dob":"1991-01-01"} the result is "1990-04-12" now and afterwards, because the setter only fills a null field. With the keys reversed, dob is stored first and then overwritten by dateOfBirth, so the order of two real values does not matter. An explicit null for dateOfBirth arriving after dob still clears the value, which I accept for such an odd document.

One consequence is that dob now has to be readable as a string: an object or array there, passed over until now, becomes a mapping error. A test should pin the dob-only case, both orders of the two keys, and that Jackson output holds dateOfBirth and no dob. It should also read a Specialist, to confirm that the inherited private setter is picked up. The field comment speaks of dob as though it held for every reader, so it needs to say that this is Gson's name.

@@ -6,6 +6,7 @@
 package com.bellevio.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.google.gson.annotations.SerializedName;
 import com.bellevio.modules.tasks.data.Location;
 import com.bellevio.modules.tasks.data.VendorDescription;
@@ -48,12 +49,23 @@
      */
     public String userImageId;
     /**
-     * Read and written under the JSON name dob, though the field is dateOfBirth, and kept as a
-     * String rather than a Date.
+     * Gson reads and writes this under the JSON name dob, Jackson writes it as dateOfBirth and
+     * reads either name. Kept as a String rather than a Date.
      */
     @SerializedName("dob") public String dateOfBirth;
     @SerializedName("authType") public String authType;
     @SerializedName("walletId") public long walletId;
     @SerializedName("imageIds") public List<Long> imageIds;
 
+    /**
+     * Lets Jackson take the birth date from dob, which it would otherwise drop as unknown. Used
+     * for input only; a value already read from dateOfBirth is kept.
+     */
+    @JsonSetter("dob")
+    private void acceptDob(String dob) {
+        if (dateOfBirth == null) {
+            dateOfBirth = dob;
+        }
+    }
+
 }
